Binding a row in the profession list does more work, and takes more code, than it needs. Every bind builds a new click listener, although all of them do the same thing and differ only in the bean they report. The adapter is also typed to the general view holder, so each bind has to cast back to the only holder it ever creates, and the long nested bean type is spelled out again and again. Simplify this so the row code is easier to read and change. Row text, tap results and the way callers use the adapter must stay the same.

Today showProfession_Right_AdapterHolder does two jobs. It writes the job name into profession_name_tv, and then it creates an anonymous View.OnClickListener and sets it on itemView. The first depends on the row's data and belongs in a bind. The second is wiring: the body of onClick is identical for every row, and the only thing that varies is the captured itemsBean. Since a recycled holder is bound many times, the same wiring is rebuilt each time just to swap one reference.

The second awkward spot is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a Profession_Right_AdapterHolder. Because the declaration hides that, onBindViewHolder has to cast before it can call the show method. If I name the real holder in the class declaration, the compiler knows what arrives and the cast goes away. It also turns a wrong holder from a runtime ClassCastException into a compile error, which is worth having if a second row type is ever tried here.

For the listener, I set it once in the holder's constructor and let the holder keep the bean of its latest bind in a private field. The show method then assigns the field and writes the text, nothing else. This is equivalent to what happens now, because setOnClickListener replaces the previous listener: at any moment the active one holds the bean of the last bind, which is exactly what the field holds. The holder keeps that bean alive until the next bind, just as the captured reference does.

The obvious alternative is to ask the holder for its adapter position on click and look the bean up in items. I decide against it, because it changes behaviour at the edges. setItems clears the list, refills it and calls notifyDataSetChanged, and until the following layout pass a holder may have no valid position. A tap in that gap would need a guard, or could report an entry other than the one on screen. Remembering the bean avoids the question: the tap reports what the row was bound with, as it does at present.

An example makes the equivalence concrete. Suppose a holder is bound to a bean with job "Nurse" and id 12. Under the present lines the text is "Nurse", and a tap calls onclick("Nurse", "12") from a listener created in that bind. Rebind the same holder to "Cook" with id 7 and a second listener replaces the first, so a tap gives onclick("Cook", "7"). Under the new lines the text and both calls are the same, but the one listener from the constructor serves both binds and reads the field, which has moved from the first bean to the second.

The null handling needs care, because the two uses of the job name differ on purpose. With a null job, setText receives ""+itemsBean.getJob() and the row shows the word null, while the callback gets the raw null as its first argument and the id as a string. I move those expressions without touching them, and the comment explaining the difference travels with the onclick call. rightInterface is still read when the tap happens, not when the holder is built, so moving the listener into the constructor does not make the order of setting the callback matter. A tap before the first bind would find no bean, but a row is bound before it is laid out, so a user cannot reach that state.

The bean type is the last piece. ProfessionBean.DataBean.ItemsBean is written out in the field, in the setItems parameter, where it pushes the signature onto two lines, and in the show method. Importing the nested type directly lets all three say ItemsBean. It is the same type, so this is purely about reading. The comment at the top of the file says each bind attaches a listener that captures the bean; that stops being true, so it has to describe the single listener and the remembered bean instead.

On the calling side, Profession_Activity creates the adapter with no arguments, passes a RightInterface to setRightInterface and hands setItems the items of a category. None of that is affected, since the constructor, the list type and the callback signature are unchanged. What does change in the public surface is the adapter's type argument and the holder type in the two overrides. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; that is probably not done anywhere, but a quick search should confirm it.

A test should pin down the recycling case above all: create one holder, bind it to a first bean, bind it again to a second, click, and expect exactly one callback carrying the second bean's job and id. A second case binds a bean with a null job and checks that the text is "null" while the callback receives a real null. A third sets the callback only after the holder exists and checks that a click still reaches it. Together these cover everything the move could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Lists the professions of one category, one text row each, and reports a tapped profession's name
- * and id through RightInterface. setItems swaps in a new list and rebinds everything. Each bind
- * writes the name and attaches a click listener that captures that row's bean, so the callback
- * gets the data directly rather than a position.
+ * and id through RightInterface. setItems swaps in a new list and rebinds everything. Each row
+ * holder sets one click listener when it is created and remembers the bean it was last bound to,
+ * so the callback gets the data directly rather than a position.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -14,34 +14,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.rentpomelo.R;
-import com.tm.rentpomelo.bean.login.ProfessionBean;
+import com.tm.rentpomelo.bean.login.ProfessionBean.DataBean.ItemsBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class Profession_Right_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Profession_Right_Adapter extends RecyclerView.Adapter<Profession_Right_Adapter.Profession_Right_AdapterHolder> {
     /**
      * Owned list. setItems replaces its contents instead of keeping a reference to the caller's
      * list.
      */
-    private List<ProfessionBean.DataBean.ItemsBean> items=new ArrayList<>();
+    private List<ItemsBean> items=new ArrayList<>();
 
-    public void setItems(List<ProfessionBean.DataBean.ItemsBean>
-                                 items) {
+    public void setItems(List<ItemsBean> items) {
         this.items.clear();
         this.items .addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Profession_Right_AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.profession_right_adapter,parent,false);
         return new Profession_Right_AdapterHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         ((Profession_Right_AdapterHolder) holder).showProfession_Right_AdapterHolder(items.get(position));
+    public void onBindViewHolder(Profession_Right_AdapterHolder holder, int position) {
+        holder.showProfession_Right_AdapterHolder(items.get(position));
     }
 
     @Override
@@ -59,18 +58,16 @@
 
     public  class    Profession_Right_AdapterHolder extends    RecyclerView.ViewHolder{
         TextView profession_name_tv;
+        /**
+         * Bean of the latest bind. Rebinding the holder replaces it, so the reported values belong
+         * to the row as it was bound.
+         */
+        private ItemsBean itemsBean;
 
         public Profession_Right_AdapterHolder(View itemView) {
             super(itemView);
             profession_name_tv=itemView.findViewById(R.id.profession_name_tv);
-        }
-
-        void showProfession_Right_AdapterHolder(final ProfessionBean.DataBean.ItemsBean itemsBean){
-            // "" + turns the job value into text, so a null job shows as the word null instead of
-            // reaching setText as null.
-            profession_name_tv.setText(""+itemsBean.getJob());
-            // The listener captures the bean itself, so the reported values belong to the row as
-            // it was bound.
+            // Set once per holder; the bean is read when the row is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,5 +77,12 @@
                 }
             });
         }
+
+        void showProfession_Right_AdapterHolder(ItemsBean itemsBean){
+            this.itemsBean=itemsBean;
+            // "" + turns the job value into text, so a null job shows as the word null instead of
+            // reaching setText as null.
+            profession_name_tv.setText(""+itemsBean.getJob());
+        }
     }
 }
